The two ways of charging a customer, by scanned QR code and by phone lookup, disagree on what they accept. A zero amount is refused silently before a scan but sent by phone. An empty amount is flagged on the phone path but ignored on the QR path. When more than one payment type is checked, tender wins on one path and load on the other. When no type is checked, the charge still goes out with every flag at zero. Both paths also stay silent on replies that are not JSON, and the QR path says nothing for a status it does not recognise.

Both paths should refuse, flag and send in exactly the same cases, and every reply should end in a message.

Two request methods send charges today, takePayment for a scanned QR code and takePaymentByPhone for a customer found by phone. Each one reads the amount, works out the load, refund and tender flags from the radio buttons, shows the hud, posts the request and parses the JSON reply. Each does these steps in its own slightly different way, and the comments already point out the differences ("Unlike showScan, zero passes this check", "Unlike takePayment, an empty or unreadable amount is flagged", "a checked load wins"). A cashier who uses both tabs gets different answers to the same input. That is the real problem, and patching one path would only move the mismatch elsewhere.

Start with the amount. amountToTakeInCents returns -1 for an empty or unreadable field and otherwise the rounded cents. showScan returns silently when the result is at most zero. takePayment returns silently only when it is below zero, so a field edited to "0" during the scan is charged as 0 cents. takePaymentByPhone flags "Required" when the result is below zero and sends 0 cents as well. Take "0" as an example: pressing Done on the scan tab does nothing visible, and the by-phone button sends a charge of 0. Neither outcome is what a cashier expects.

Next, the flags. takePayment uses three independent ifs, so the last checked button wins, which is tender. takePaymentByPhone uses an else-if chain, so the first one wins, which is load. The buttons are probably in a RadioGroup, and then only one can be checked. The code does not rely on that, though, and if two were ever checked at once, the same screen would send a load by phone and a tender by QR. When nothing is checked, both paths send load 0, refund 0 and tender 0. The server then receives a charge with no type at all.

Last, the reply. In takePayment only "error" and "success" produce anything. Any other status, or a body that is not JSON, hides the hud and leaves the screen silent, because the JSONException is swallowed. takePaymentByPhone treats every non-"error" status as success but swallows a JSON failure in the same way. In both paths an "error" reply with no "message" shows an Error alert with an empty body.

I want one definition for each of these three concerns, used by both paths. The first is a helper, validAmountInCents, that flags the field and returns -1 when the amount is unusable, and otherwise returns the positive cents. It leaves amountToTakeInCents exactly as it is and adds the flagging around it. An empty field gets "Required", the same text the phone path already uses. Anything else that does not give a positive number of cents gets "Enter an amount above zero". I check the empty case on the raw text instead of reading -1 as "empty", because -1 is also what "-0.01" produces, and the two deserve different messages. showScan, takePayment and takePaymentByPhone all call this helper and return when it gives zero or less.

The second is paymentFlags, which returns the three flags as an int array in the order the request takes them: load, refund, tender. It returns null after an alert when no button is checked. For precedence I keep the QR path's rule, where tender beats refund and refund beats load. Keeping its rule leaves QR charges unchanged for every combination of buttons in which at least one is checked. The request call then passes flags[0], flags[1] and flags[2] where it used to pass load, refund and tender ? 1 : 0. The values are the same, since tender was already sent as 0 or 1. I considered a small class with named fields in place of the array. The array is enough here, because the only consumer is the argument list and it reads in the same order, and a comment on the helper documents that order.

The third is acceptedChargeStatus, which takes the raw response. If it is not JSON, the helper shows the general error string that checkAndShowError already uses and returns null. If the status is "error", it shows the server's message, or the general error when the message is empty, and returns null. Otherwise it returns the status for the caller. Each path keeps what is really its own. The QR path opens the waiting dialog on "success" and nothing else, because only then will the customer's acceptance event arrive. Any other status on that path now shows the general error instead of nothing, since leaving the hud gone with no dialog would look like a hang. The phone path keeps its current success alert, which shows the status text, unchanged.

I could have gone further and merged the two request methods into one, passing the endpoint as a parameter. That isn't worth it. The two paths differ in what they do on success, and the QR path stores mWaitingDialog while the phone path deliberately does not. A merged method would need a flag or a callback for that difference, which brings back the branching I am trying to remove. Sharing the checks and the reply parsing removes the disagreement. It also leaves each subscriber short enough to read, and the Retrofit calls stay exactly as they are.

Some behaviour has to stay put. The order of the arguments to both service methods and the constant 1 do not change, and only the source of the three flag values changes. onError still shows "There was an error. Please retry." The isActive check still comes before hideHud in every handler. The header comment at the top of the class describes both charge paths, so I rewrite it to say they now check and refuse in the same way. I also remove the comments that documented the old differences, because they would become false.

Some edge cases. An amount like "0.004" formats to "0.00", gives 0 cents, and is now flagged on both paths, where before it went out by phone. If a cashier clears the field while the scanner is open, the charge after the scan now flags "Required" where it used to return silently. That is a takePayment call inside onActivityResult's try block, and the helper throws nothing, so the QR-reading alert is not triggered by mistake. paymentFlags is only reached once the amount is valid, so the cashier sees one problem at a time, amount first.

Reply examples make the new rules concrete. Under the present lines, {"status":"pending"} on the QR path hides the hud and shows nothing. With the change it shows Error with the general error string. A body such as an HTML error page shows nothing on either path today and will show the general error on both. {"status":"error"} with no message shows Error with an empty body today and the general error after the change. {"status":"success"} on the QR path still opens the waiting dialog. {"status":"done"} by phone still shows Success with "done".

For tests, the suite already drives the phone search on this activity, so it is the natural place to pin these rules. One test should enter "0" and check that neither the scan nor the phone charge sends a request, and that the field carries an error. Another should leave every radio button unchecked and check that no request goes out. A third should check tender and load together and confirm that both endpoints receive tender 1 and load 0. The reply cases, malformed, unknown status, and "error" without a message, should each be asserted to produce an alert rather than silence.

The JSON imports stay in use, because the phone search still parses its own reply, and nothing new needs importing. TextUtils and R.string.general_error are already used in this class. The public entry points that other code relies on, getCallingIntent, searchClicked and takePaymentClicked, keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Lets the user charge a customer in one of three ways, chosen by tab: scan the customer's QR code
  * after typing an amount, look the customer up by phone and charge them, or browse past
- * e-payments. Both charge paths read the amount and the checked radio button. They post to the
- * Square service on an IO thread and handle the JSON reply on the main thread behind a progress
- * hud. A QR charge answered with success leaves a waiting dialog open until a
+ * e-payments. Both charge paths check the amount and the checked radio button the same way and
+ * refuse to send a charge without a positive amount or a chosen payment type. They post to the
+ * payment service on an IO thread and handle the JSON reply on the main thread behind a progress
+ * hud, with one shared reading of error and malformed replies. A QR charge answered with success
+ * leaves a waiting dialog open until a
  * TakingPaymentUserAcceptedEvent closes it, reloads the list and switches to the e-payments tab.
  * The manager pages the transaction list and reports each page through onSuccess or onError.
  */
@@ -293,9 +295,8 @@
     }
 
     private void showScan() {
-        int amountInCents = amountToTakeInCents();
-        // An empty or unreadable field gives -1. Zero is rejected too, so no scan starts without
-        // a positive amount.
+        // The field is flagged when it is empty or gives no positive amount, and no scan starts.
+        int amountInCents = validAmountInCents();
         if (amountInCents <= 0) return;
 
         IntentIntegrator integrator = new IntentIntegrator(this); // `this` is the current Activity
@@ -349,37 +350,43 @@
         }
     }
 
+    /**
+     * Reads the amount for a scan or a charge. An empty field is flagged as required, and text
+     * that gives no positive number of cents is flagged too. Returns the cents, or -1 after
+     * flagging the field.
+     */
+    private int validAmountInCents() {
+        // The empty case is checked on the text itself, since -1 is also what "-0.01" gives.
+        if (TextUtils.isEmpty(edAmount.getText().toString().trim())) {
+            edAmount.setError("Required");
+            return -1;
+        }
+        int amountInCents = amountToTakeInCents();
+        if (amountInCents <= 0) {
+            edAmount.setError("Enter an amount above zero");
+            return -1;
+        }
+        return amountInCents;
+    }
+
     private void takePayment(String customerId, String customerDeviceId) {
-        int amountInCents = amountToTakeInCents();
-        // -1 means the field was empty or unreadable. Unlike showScan, zero passes this check.
-        if (amountInCents < 0) {
+        // Both charge paths share these checks, so the scan and the by-phone charge refuse the
+        // same amounts and read the payment type the same way.
+        int amountInCents = validAmountInCents();
+        if (amountInCents <= 0) {
             return;
         }
-
-        // If none of the three buttons is checked, all flags stay 0 and the request still goes
-        // out.
-        boolean tender = false;
-        int refund = 0;
-        int load = 0;
-
-        // Later checks override earlier ones
-        if (load_RB.isChecked()) {
-            load = 1;
-        }
-        if (refund_RB.isChecked()) {
-            load = 0;refund = 1;
-        }
-        if (tender_RB.isChecked()) {
-            load = refund = 0;
-            tender = true;
+        int[] flags = paymentFlags();
+        if (flags == null) {
+            return;
         }
 
         // The hud stays up until a reply arrives. Either handler hides it, but only while the
         // activity is still active.
         showHud();
         // Arguments in order: this device id, customer id, customer device id, 1, cents, load
-        // flag, refund flag, tender as 0 or 1.
-        ApiServiceFactory.squareService().takePayment(Customer.shared().getDeviceId(),customerId, customerDeviceId, 1, amountInCents, load, refund, tender ? 1 : 0)
+        // flag, refund flag, tender flag.
+        ApiServiceFactory.squareService().takePayment(Customer.shared().getDeviceId(),customerId, customerDeviceId, 1, amountInCents, flags[0], flags[1], flags[2])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<String>() {
@@ -394,33 +401,16 @@
                         if (!isActive()) return;
                         hideHud();
 
-                        try
-                        {
-
-                            //Creating Json object
-                            JSONObject jObj = new JSONObject(response);
-
-                            // Only "error" and "success" are acted on. Any other status, or a
-                            // reply that is not JSON, leaves the screen with no message.
-                            String status =jObj.optString("status");
-
-                            if(status.equals("error")) {
-                                String desc = jObj.optString("message");
-
-                                showSimpleAlert("Error",desc);
-
-
-                            }else if(status.equals("success")){
-
-
-                                // This dialog stays open until showAlertSuccess dismisses it when
-                                // the customer's acceptance event arrives.
-                                mWaitingDialog = showSimpleAlert("Waiting", "Waiting for confirmation from Customer...","OK");
-                            }
-
-                        }
-                        catch(JSONException e){
-
+                        String status = acceptedChargeStatus(response);
+                        if (status == null) return;
+                        if (status.equals("success")) {
+                            // This dialog stays open until showAlertSuccess dismisses it when
+                            // the customer's acceptance event arrives.
+                            mWaitingDialog = showSimpleAlert("Waiting", "Waiting for confirmation from Customer...","OK");
+                        } else {
+                            // Any other status means no confirmation will follow, so it is
+                            // reported instead of leaving the screen silent.
+                            showSimpleAlert("Error", getString(R.string.general_error));
                         }
 
                     }
@@ -513,35 +503,23 @@
 
 
     /**
-     * Unlike takePayment, an empty or unreadable amount is flagged on the field, though zero still
-     * passes. The first checked button in load, refund, tender order sets the flags, so a checked
-     * load wins.
+     * Checks the amount and the payment type exactly as takePayment does, so a charge by phone
+     * is refused or sent in the same cases as a charge by QR code.
      */
     private void takePaymentByPhone(String customerId, String customerDeviceId) {
-        int amountInCents = amountToTakeInCents();
-        if (amountInCents < 0) {
-
-            edAmount.setError("Required");
+        int amountInCents = validAmountInCents();
+        if (amountInCents <= 0) {
             return;
         }
-
-        boolean tender = false;
-        int refund = 0;
-        int load = 0;
-
-        if (load_RB.isChecked()) {
-            load = 1;
-        } else if (refund_RB.isChecked()) {
-            load = 0;refund = 1;
-        } else if (tender_RB.isChecked()) {
-            load = refund = 0;
-            tender = true;
+        int[] flags = paymentFlags();
+        if (flags == null) {
+            return;
         }
 
         showHud();
         // Sends the same arguments as takePayment's request, including the constant 1, to the
         // by-phone endpoint.
-        ApiServiceFactory.squareService().takePaymentByPhone(Customer.shared().getDeviceId(),customerId, customerDeviceId, 1, amountInCents, load, refund, tender ? 1 : 0)
+        ApiServiceFactory.squareService().takePaymentByPhone(Customer.shared().getDeviceId(),customerId, customerDeviceId, 1, amountInCents, flags[0], flags[1], flags[2])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<String>() {
@@ -554,32 +532,12 @@
                         if (!isActive()) return;
                         hideHud();
 
-                        try
-                        {
-
-                            //Creating Json object
-                            JSONObject jObj = new JSONObject(response);
-
-                            String status =jObj.optString("status");
-
-                            if(status.equals("error")) {
-                                String desc = jObj.optString("message");
-
-                                showSimpleAlert("Error",desc);
-
-
-                            }else{
-
-                                // Any status other than "error" counts as success, and the status
-                                // text itself is shown as the message. No waiting dialog is kept
-                                // for this path.
-                                showSimpleAlert("Success", status, "OK");
-                            }
-
-                        }
-                        catch(JSONException e){
-
-                        }
+                        String status = acceptedChargeStatus(response);
+                        if (status == null) return;
+                        // Any status other than "error" counts as success, and the status
+                        // text itself is shown as the message. No waiting dialog is kept
+                        // for this path.
+                        showSimpleAlert("Success", status, "OK");
 
                     }
 
@@ -593,6 +551,41 @@
                 });
     }
 
+
+    /**
+     * Returns the load, refund and tender flags, in that order, for the checked radio button.
+     * Tender wins over refund and refund over load if more than one is checked. When none is
+     * checked an alert asks for a type and null is returned, so no charge goes out.
+     */
+    private int[] paymentFlags() {
+        if (tender_RB.isChecked()) return new int[]{0, 0, 1};
+        if (refund_RB.isChecked()) return new int[]{0, 1, 0};
+        if (load_RB.isChecked()) return new int[]{1, 0, 0};
+        showSimpleAlert("Payment type", "Choose the type of payment first.");
+        return null;
+    }
+
+    /**
+     * Reads the reply of either charge request. A reply that is not JSON shows the general error,
+     * and an "error" status shows the server's message, or the general error when it has none.
+     * Both return null. Any other status is returned for the caller to act on.
+     */
+    private String acceptedChargeStatus(String response) {
+        JSONObject jObj;
+        try {
+            jObj = new JSONObject(response);
+        } catch (JSONException e) {
+            showSimpleAlert("Error", getString(R.string.general_error));
+            return null;
+        }
+        String status = jObj.optString("status");
+        if (status.equals("error")) {
+            String desc = jObj.optString("message");
+            showSimpleAlert("Error", TextUtils.isEmpty(desc) ? getString(R.string.general_error) : desc);
+            return null;
+        }
+        return status;
+    }
 
     /**
      * EventBus delivers this on the main thread, so views can be updated directly.
